The stats screen keeps a separate state for each part of a preset: goals, assists, saves, player stats, previous games, team and classification. Each state has its own loading flag and its own result, and nothing says how the preset as a whole is doing. A screen that wants one spinner or one error message must check every state itself.

Let the view model answer, for a given preset key, whether nothing was requested, something is still loading, everything failed, only some parts failed, or all requested parts finished without an error. Existing states and their defaults must stay as they are.

The seven UiState classes have the same shape: a `loading` flag that defaults to false, and an `Either` that defaults to `Either.Right(null)`. However, they share no type, and the `Either` has a different property name in every one: `detailPlayerGoals`, `detailPlayerAssists`, `statsInfo`, `teamInfo` and so on. Code that wants to know how a whole preset is doing has to know all seven classes and all seven property names.

The jobs work one state at a time. `GetStatsInfoCoroutine`, for example, writes `UiStateStats(loading = true)` under `preset.concatenate()` and later replaces it with `UiStateStats(statsInfo = result)`. The player lists, the previous games and the classification have job classes of their own, so one key can probably have one finished part and another still loading. The view model holds all of these states, so it is the natural place to combine them.

I want a function, `statusOf`, that takes the key and returns one value of a small enum. Two booleans for loading and failed would be shorter, but they cannot tell an untouched key from a finished one. They also cannot tell a preset with no usable part from a preset that lost only one. A screen would reasonably treat those cases differently: a full error in the first, and the remaining content with a hint in the second. Hence five values: `NOT_REQUESTED`, `LOADING`, `FAILED`, `PARTIALLY_FAILED` and `LOADED`.

To combine the states without seven separate branches, I give them a common interface, `UiState`, with `loading` and `failed`. The existing constructor property `loading` becomes an override, and each class computes `failed` from its own `Either`. This keeps the knowledge of which property holds the result inside the class that declares it. The alternative is a long condition in `statusOf` that names every result property twice, and it would be easy to forget one part when another state class is added.

For the failure test I use `!is Either.Right`. `Either.Right` is the case these classes already construct for their defaults, and the declared type of every result puts `ErrorResult` on the other side. I do not need to unwrap the value or the error, so I do not depend on how `Either` exposes its contents. `failed` is a getter in the class body rather than a constructor parameter, so nobody can pass a value that contradicts the result, and the generated `equals` and `copy` of the data classes do not change.

The order of the checks matters. Loading is tested before failure, because a failure verdict is premature while a part is still on its way. Take a key whose goals entry is `UiStateGoalsPlayers(loading = true)` and whose assists entry holds an error. Today a caller gets two unrelated objects and must compare them itself. With `statusOf` the answer is `LOADING`. Once the goals entry is replaced by one with a `Right`, the answer becomes `PARTIALLY_FAILED`, and if the goals had ended in an error as well, it would be `FAILED`.

Parts without an entry are skipped instead of being counted as pending. I cannot assume that every preset asks for all seven parts, and a missing classification must not keep a preset loading forever. If a key has only a `UiStateStats` entry and that entry holds an error, the result is `FAILED`, since everything that was requested failed. If a key has no entry in any map, the result is `NOT_REQUESTED`. That check has to come first, because `all` on an empty list is true and would otherwise report a failure.

One case needs an honest description. An entry built with no arguments, such as `UiStateTeamItem()`, has `loading` false and `Either.Right(null)`, which the comment above the state classes calls a state with neither data nor error. `statusOf` reports such an entry as `LOADED`. I could demand a non-null value, but a finished request may legitimately come back with null, and the two cases are indistinguishable in these classes. I therefore define `LOADED` as "nothing is loading and nothing failed" and say in its comment that a value may still be null.

The existing callers should not notice anything. Calls such as `UiStatePreviousGames(loading = true)` and `UiStateClassification(classificationInfo = skeleton)` use parameter names and defaults that stay exactly the same. A classification entry that stores an error from the skeleton lookup counts as failed like any other error, so `statusOf` needs no special case for it.

`statusOf` reads the maps afresh on every call and stores nothing, so there is no second copy of the status that could become stale. Called from a composable, it should be re-evaluated when one of those state maps changes, because the reads go through Compose state. The price is seven lookups per call, which is negligible. I prefer this to a separate status map, which every job would have to keep up to date and which would be wrong as soon as one of them forgot.

A test should pin down each of the five answers, plus the boundaries between them. An unknown key gives `NOT_REQUESTED`, one loading part beside a failed part gives `LOADING`, a single failed part gives `FAILED`, and a failed part beside a successful one gives `PARTIALLY_FAILED`. It should also check that entries under a different key have no influence, and that a default-constructed state counts as `LOADED`. Finally, it is worth placing an error in each of the seven maps in turn, since a part left out of the list in `statusOf` would otherwise go unnoticed.

@@ -63,45 +63,92 @@
     val selectedPlayer = mutableStateOf<StatsInfo?>(null)
 
     /**
+     * Combines all entries stored under key into one status. Parts without an entry are skipped,
+     * and a part that is still loading takes precedence over one that failed.
+     */
+    fun statusOf(key: String): PresetStatus {
+        val entries = listOfNotNull<UiState>(
+            goalsPlayers[key],
+            assistsPlayers[key],
+            savesPlayers[key],
+            statsByPlayer[key],
+            previousGames[key],
+            teamItems[key],
+            classificationByTeam[key]
+        )
+        return when {
+            entries.isEmpty() -> PresetStatus.NOT_REQUESTED
+            entries.any { it.loading } -> PresetStatus.LOADING
+            entries.all { it.failed } -> PresetStatus.FAILED
+            entries.any { it.failed } -> PresetStatus.PARTIALLY_FAILED
+            else -> PresetStatus.LOADED
+        }
+    }
+
+    /**
+     * LOADED means that nothing is loading and nothing failed; a value may still be null.
+     */
+    enum class PresetStatus { NOT_REQUESTED, LOADING, FAILED, PARTIALLY_FAILED, LOADED }
+
+    interface UiState {
+        val loading: Boolean
+        val failed: Boolean
+    }
+
+    /**
      * Every UiState defaults to loading false and Either.Right(null), a state with neither data
      * nor error. The goals, assists and saves states all carry AssistsInfo.
      */
     data class UiStateAssistsPlayers(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val detailPlayerAssists: Either<ErrorResult, AssistsInfo?> = Either.Right(null)
-    )
+    ) : UiState {
+        override val failed: Boolean get() = detailPlayerAssists !is Either.Right
+    }
 
     data class UiStateGoalsPlayers(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val detailPlayerGoals: Either<ErrorResult, AssistsInfo?> = Either.Right(null)
-    )
+    ) : UiState {
+        override val failed: Boolean get() = detailPlayerGoals !is Either.Right
+    }
 
     data class UiStateSavesPlayers(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val detailPlayerSaves: Either<ErrorResult, AssistsInfo?> = Either.Right(null)
-    )
+    ) : UiState {
+        override val failed: Boolean get() = detailPlayerSaves !is Either.Right
+    }
 
     data class UiStateStats(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val statsInfo: Either<ErrorResult, StatsInfo?> = Either.Right(null)
-    )
+    ) : UiState {
+        override val failed: Boolean get() = statsInfo !is Either.Right
+    }
 
     data class UiStatePreviousGames(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val previousGames: Either<ErrorResult, MatchesGameweek?> = Either.Right(null)
-    )
+    ) : UiState {
+        override val failed: Boolean get() = previousGames !is Either.Right
+    }
 
     data class UiStateTeamItem(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val teamInfo: Either<ErrorResult, Team?> = Either.Right(null)
-    )
+    ) : UiState {
+        override val failed: Boolean get() = teamInfo !is Either.Right
+    }
 
     /**
      * GetClassificationJob stores here either the Left from the skeleton lookup or the result of
      * the classification use case.
      */
     data class UiStateClassification(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val classificationInfo: Either<ErrorResult, ClassificationInfo?> = Either.Right(null)
-    )
+    ) : UiState {
+        override val failed: Boolean get() = classificationInfo !is Either.Right
+    }
 }
